Every time the print form opens, it starts from scratch: the first printer in the list is selected and copies, orientation, grayscale and scale-to-fit are back at the layout defaults. People who always print to the same printer with the same settings have to pick them all again for every file, which is tedious and easy to get wrong. The form should open with the printer and options of the last job that was sent successfully. The page range is tied to a particular file, so it should not carry over. A printer that no longer exists should fall back to today's behaviour.

Today the form has no memory. onCreateSpecific fetches the user's printers, then sets the title, fills the spinner, wires the page fields and binds the print button. Nothing reads any earlier choice. fillPrintersSpinner hands the printers to a ListDataAdapter and sets it on printerSpinner, so the spinner shows its first entry. The copies field, the landscape radio button and the two check boxes keep whatever the print layout declares. When a job succeeds, onPostExecute shows a toast and finishes the activity, and every value the user entered is lost with it.

The values are already gathered in one place. The click handler parses copies, works out orientation from the landscape button, reads grayscale and fitToPage from their check boxes, and takes the selected Printer from the spinner. So the obvious moment to remember them is the success branch of onPostExecute, and the obvious moment to put them back is right after the views are set up in onCreateSpecific.

For storage I want something that lives beyond the activity and the process, and that is private to the app. SharedPreferences fits, and it comes from the Android Context the activity already is, so nothing outside the platform is needed. I keep one preferences file for the last options, with a key each for the printer, copies, landscape, grayscale and scale to fit, all held as private constants. The printer is stored by its name, because getName is the only stable thing the form already reads from a Printer. I store no object and no position. Positions shift whenever the user's printer list changes.

I save only on success. A job that fails leaves the form open with its values anyway, because the failure branch only shows a toast, so the user can retry without help. Storing a combination the server just rejected would make little sense. Saving in the click handler, before the AsyncTask runs, would remember failed attempts too. The save runs inside onPostExecute, so the task needs the values after the handler returns. I make copies, orientation, grayscale and fitToPage final for that. The printer is already final and captured. A final copies declared ahead of the try compiles, because the catch branch returns, so the value is assigned exactly once on the only path that reaches the rest of the handler. I write the values with commit. It is one small write on the UI thread just before the activity closes, so it is affordable here.

Restoring the printer belongs in fillPrintersSpinner, because that method holds the printers collection it just handed to the adapter. I walk the same collection with a counter and call setSelection on the first entry whose name equals the stored one. This assumes addAll keeps the collection's iteration order, which it very probably does for a list adapter. If nothing matches, or nothing has been stored, the spinner keeps position 0 as it does today. A printer that was removed or renamed therefore falls back quietly instead of failing.

The remaining options go in a separate method, called as the last step of onCreateSpecific, so all the views and listeners already exist. The copies field is filled only when a value has been stored. The check boxes are set only when their keys exist. On the first ever run the layout defaults therefore stay exactly as they are now. For orientation I only read the landscape button, in the same way the click handler does, and I check it when landscape was stored. A stored false leaves the group alone. That presumably means portrait, since the layout probably starts in portrait. Checking the landscape button does not touch the pages button, so the listener from bindPagesEnablementLogic does not fire, and the from and to fields stay as the layout leaves them.

I deliberately leave the page range out. Pages 3 to 7 of one document mean nothing for the next one, and restoring them could quietly print the wrong part of a different file. Copies, orientation, grayscale and scale to fit are preferences of the person. The range is a property of the job.

An example. A user prints to a printer named "Office" with copies 3, landscape checked, grayscale checked and scale to fit unchecked, and the job succeeds. Today, opening the form for the next file gives the first printer in the list, the layout's copies value, the layout's orientation and both boxes in their layout state. With the new lines, the spinner selects "Office", the copies field reads "3", landscape is checked, grayscale is checked and scale to fit is unchecked. Only the title, which comes from the new file's name, differs.

A second example. The same user later loses access to "Office", so getPrinters no longer returns it. The name comparison finds no match and the spinner stays on position 0, exactly as before. Copies 3, landscape and grayscale are still restored, since they do not depend on the printer. If that job then succeeds, the name of whichever printer was used replaces "Office" in the preferences.

Some edges. Copies is stored as it was parsed, and the handler does not reject zero or negative numbers, so those would be echoed back too. That matches what the form accepts today and is not something this feature should change. The preferences are shared by everyone using the app on the device. Two accounts whose printers have the same name will both see that printer preselected, which seems acceptable for a convenience default. If the activity is recreated, the platform's own view state restore runs after onCreate and probably overrides the restored values with what was on screen, which is what the user would expect.

Callers keep working unchanged. PrintActivity.Intent keeps both constructors and getFile, and callers still construct it with a context and a file. The print request is unchanged as well: PrintingOptions receives the same copies, pages, orientation, grayscale and fitToPage it would get today, and the print call and the toasts stay the same. What a caller would notice is only the pre-filled form and one new private preferences file.

A test should pin down the behaviour. After a successful print with a given printer and options, a freshly created activity for another file should show that printer selected and those values in the fields, with from and to unchanged. After a failed print nothing should be stored. When the stored printer name is missing from the list, the selection should stay at the first position while the other options are still restored.

@@ -10,6 +10,7 @@
 package com.torvoza.android.printing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,17 @@
    */
   private Spinner printerSpinner;
 
+  /**
+   * Preferences file holding the options of the last print job that was sent successfully, so the
+   * next form opens with them already filled in.
+   */
+  private static final String LAST_OPTIONS_PREFERENCES = "print_last_options";
+  private static final String KEY_PRINTER = "printer";
+  private static final String KEY_COPIES = "copies";
+  private static final String KEY_LANDSCAPE = "landscape";
+  private static final String KEY_GRAYSCALE = "grayscale";
+  private static final String KEY_SCALE_TO_FIT = "scale_to_fit";
+
   @Override
   protected void onCreateSpecific(Bundle savedInstanceState) {
     Collection<Printer> printers;
@@ -68,6 +80,7 @@
     fillPrintersSpinner();
     bindPagesEnablementLogic();
     bindPrintAction();
+    restoreLastOptions();
   }
 
   /**
@@ -124,6 +137,20 @@
     listDataAdapter.addAll(printers);
 
     printerSpinner.setAdapter(listDataAdapter);
+
+    // Preselects the printer used for the last successful job, if the user still has one with that
+    // name; otherwise the spinner keeps its first entry.
+    String lastPrinterName = getLastOptions().getString(KEY_PRINTER, null);
+    if (lastPrinterName != null) {
+      int position = 0;
+      for (Printer printer : printers) {
+        if (lastPrinterName.equals(printer.getName())) {
+          printerSpinner.setSelection(position);
+          break;
+        }
+        position++;
+      }
+    }
   }
 
   private void bindPrintAction() {
@@ -134,7 +161,7 @@
         EditText copiesEditText = (EditText) findViewById(R.id.copies);
 
         // An empty field, or text that isn't a number, makes parseInt throw.
-        int copies;
+        final int copies;
         try {
           copies = Integer.parseInt(copiesEditText.getText().toString());
         } catch (NumberFormatException e) {
@@ -164,17 +191,17 @@
 
         }
 
-        PrintingOptions.Orientation orientation;
+        final PrintingOptions.Orientation orientation;
         RadioButton landscape = (RadioButton) findViewById(R.id.landscape);
         // Only the landscape button is read; any other state of the group gives Portrait.
         orientation = landscape.isChecked() ? PrintingOptions.Orientation.Landscape
             : PrintingOptions.Orientation.Portrait;
 
         CheckBox grayscaleCheckBox = (CheckBox) findViewById(R.id.grayscale);
-        boolean grayscale = grayscaleCheckBox.isChecked();
+        final boolean grayscale = grayscaleCheckBox.isChecked();
 
         CheckBox fitToPageCheckBox = (CheckBox) findViewById(R.id.scale_to_fit);
-        boolean fitToPage = fitToPageCheckBox.isChecked();
+        final boolean fitToPage = fitToPageCheckBox.isChecked();
 
         final PrintingOptions printingOptions = new PrintingOptions(copies, pages, orientation,
             grayscale, fitToPage, null);
@@ -201,9 +228,11 @@
           protected void onPostExecute(Boolean success) {
             DialogUtils.dismissProgressDialog();
 
-            // Success closes the form; on failure the form stays open with its values, so the user
-            // can press print again.
+            // Success remembers the options for the next form and closes this one; on failure the
+            // form stays open with its values, so the user can press print again.
             if (success) {
+              saveLastOptions(printer, copies, orientation == PrintingOptions.Orientation.Landscape,
+                  grayscale, fitToPage);
               DialogUtils.showToast(getBaseContext(), R.string.printing_sent);
               PrintActivity.this.finish();
             } else {
@@ -222,6 +251,46 @@
     titleText.setText(getIntent().getFile().getName());
   }
 
+  private SharedPreferences getLastOptions() {
+    return getSharedPreferences(LAST_OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills copies, orientation, grayscale and scale-to-fit from the last successful job. Values never
+   * stored leave the layout defaults untouched. The page range is not restored, since it belongs to
+   * a particular file.
+   */
+  private void restoreLastOptions() {
+    SharedPreferences lastOptions = getLastOptions();
+    if (lastOptions.contains(KEY_COPIES)) {
+      EditText copiesEditText = (EditText) findViewById(R.id.copies);
+      copiesEditText.setText(String.valueOf(lastOptions.getInt(KEY_COPIES, 1)));
+    }
+    if (lastOptions.getBoolean(KEY_LANDSCAPE, false)) {
+      RadioButton landscape = (RadioButton) findViewById(R.id.landscape);
+      landscape.setChecked(true);
+    }
+    if (lastOptions.contains(KEY_GRAYSCALE)) {
+      CheckBox grayscaleCheckBox = (CheckBox) findViewById(R.id.grayscale);
+      grayscaleCheckBox.setChecked(lastOptions.getBoolean(KEY_GRAYSCALE, false));
+    }
+    if (lastOptions.contains(KEY_SCALE_TO_FIT)) {
+      CheckBox fitToPageCheckBox = (CheckBox) findViewById(R.id.scale_to_fit);
+      fitToPageCheckBox.setChecked(lastOptions.getBoolean(KEY_SCALE_TO_FIT, false));
+    }
+  }
+
+  private void saveLastOptions(Printer printer, int copies, boolean landscape, boolean grayscale,
+      boolean fitToPage) {
+    getLastOptions().edit()
+        .putString(KEY_PRINTER, printer.getName())
+        .putInt(KEY_COPIES, copies)
+        .putBoolean(KEY_LANDSCAPE, landscape)
+        .putBoolean(KEY_GRAYSCALE, grayscale)
+        .putBoolean(KEY_SCALE_TO_FIT, fitToPage)
+        .commit();
+  }
+
   @Override
   protected int getContentViewLayoutId() {
     return R.layout.print;
